The start-up setup of the locale manager is hard to follow. One long method mixes the once-only check, the choice between the system locale and the stored one, and the updating of both the application and its context. The once-only check is also written as a number comparison that has to be decoded before it makes sense. Please restructure the method so that it reads as a short sequence of steps, with the locale choice and the context updating each understandable on their own. Start-up behaviour must stay the same, including the order of steps and the "Already initialized" failure.

The setup method does several jobs in one body. It refuses a second run, builds the manager, registers two sets of callbacks, decides which locale to start with, persists it, pushes it into one or two contexts, stores the manager and finally applies the language code from languageHelper. The middle of that is where a reader loses the thread: locale is declared without a value, filled in by two branches, persisted, and then used in a block about whether the application context is a separate object.

The guard is a smaller obstacle of the same kind. It turns a null test into 1 or 0 and compares the result with 0. With no manager stored, current is null, the expression gives 1, and 1 == 0 is false, so setup goes ahead. With a manager stored it gives 0, 0 == 0 is true, and the exception is thrown. That is exactly current != null, so I write it that way. The message also goes through a toString call on a string literal and a local variable, neither of which adds anything, so the text "Already initialized" goes straight into the IllegalStateException.

For the rest, I take out the two pieces that carry a rule of their own. The first is the choice: when preferences.isFollowingSystemLocale() is true the answer is manager.defaultLocale, otherwise it is preferences.getLocale(). As a method that returns a Locale, it needs no unassigned variable. The second is the application of that locale to the Application and, where it is a different object, to its application context. Each piece keeps the comment that explains it, next to the code it explains.

I leave persistLocale in the main method rather than folding it into either piece. A method that chooses a locale should not also write to the preferences, and one that updates contexts has no business with storage. Keeping the call between the two also makes the sequence plain: choose, persist, apply. The comment on the choice currently ends by saying that either value is persisted next; that stops being true of the place where the choice now lives, so the wording ends at the choice itself.

I considered flattening the else branch as well, since the throw makes it unnecessary. That would re-indent the manager creation and the callback registration without making any decision clearer, so I leave the nesting alone. I also leave the two registration calls inline: they are single statements with no branching, and moving them would only add another name to look up.

Order is the thing to be careful with. Take a device that follows the system, with a default of de_DE and a stored value of fr_FR. Today de_DE is chosen, persisted, applied to the Application, and applied again only if getApplicationContext() returns another object. With the new structure the same calls happen in the same order. If the device does not follow the system, fr_FR goes through the same steps in both cases. The manager is still stored only after the contexts are updated, and the language code from languageHelper still comes last.

The null check on locale moves along with the context updating, so it still runs after persistLocale and before the first update. A null there would still fail at the same point; the exception text probably mentions the method that made the check, so that detail could name the new method instead. I see no reason for anything to depend on it. Both new methods are private and static, as they need nothing from the instance, and the constructor taking languageHelper, which the app component uses, is unaffected.

A test should pin down both sides of the choice, checking which locale reaches the preferences in each. It should also cover an application context that is the Application itself, expecting one update, and one that is a separate object, expecting two. A last case should run the setup with a manager already stored and expect an IllegalStateException reading "Already initialized".

@@ -34,35 +34,38 @@
         final var preferences = new localestore.LocalePreferences(application, defaultLocale);
         final var current = localization.LocaleManager.instance;
         // The locale manager may only be set up once
-        if ((current == null ? 1 : 0) == 0) {
-            var message = "Already initialized".toString();
-            throw new IllegalStateException(message);
+        if (current != null) {
+            throw new IllegalStateException("Already initialized");
         } else {
             final var manager = new localization.LocaleManager(preferences, new localization.LocaleUpdater());
             application.registerActivityLifecycleCallbacks(new localization.ActivityCallbacksAdapter(new localization.ActivityCreatedHandler(manager)));
             application.registerComponentCallbacks(new localization.ConfigurationCallbacks(new localization.ConfigurationChangeHandler(manager, application)));
-            final Locale locale;
-            // Following the system uses the manager's default locale; otherwise the stored one is
-            // used, and either is persisted next.
-            if (preferences.isFollowingSystemLocale()) {
-                locale = manager.defaultLocale;
-            } else {
-                locale = preferences.getLocale();
-            }
-
+            final Locale locale = chooseStartLocale(preferences, manager);
             preferences.persistLocale(locale);
-            Intrinsics.checkNotNullParameter(locale, "locale");
-            localization.LocaleUpdater.update(application, locale);
-            final var appContext = application.getApplicationContext();
-            // The application context can be a different object from the Application; both are
-            // updated so neither keeps the old locale.
-            if (appContext != application) {
-                Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                localization.LocaleUpdater.update(appContext, locale);
-            }
+            applyToContexts(application, locale);
 
             localization.LocaleManager.instance = manager;
             localization.LocaleManager.setLocale(localization.LocaleManager.Companion.getInstance(), application, this.languageHelper.getLanguageCode2());
         }
     }
+
+    // Following the system uses the manager's default locale; otherwise the stored one is used.
+    private static Locale chooseStartLocale(final localestore.LocalePreferences preferences, final localization.LocaleManager manager) {
+        if (preferences.isFollowingSystemLocale()) {
+            return manager.defaultLocale;
+        }
+        return preferences.getLocale();
+    }
+
+    private static void applyToContexts(final Application application, final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        localization.LocaleUpdater.update(application, locale);
+        final var appContext = application.getApplicationContext();
+        // The application context can be a different object from the Application; both are
+        // updated so neither keeps the old locale.
+        if (appContext != application) {
+            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            localization.LocaleUpdater.update(appContext, locale);
+        }
+    }
 }
